Two failures in the tree indexer give messages that do not say which row is at fault. A non-numeric unread count only reports the bad input string. Setting the hidden flag on a short row fails with a bare list index error. Both messages should name the flat row position and the offending value or field count, while the exception types stay the same.

getUnreadCount reruns getRow's walk and hands field 9 straight to Integer.valueOf. When that field holds anything other than a decimal integer, the caller gets a NumberFormatException whose message is only the input string. For a row at position 3 whose field 9 is "abc", the message says "abc" is a bad input string, with nothing about the row. The adapter calls this for every visible row while binding views, so finding the broken row in the data means walking the tree by hand. setHiddenFlag has the same weakness. It writes field 8 of the stored row, and for a row with, say, seven fields at position 2, ArrayList.set fails with a generic index/size complaint that says nothing about the hidden flag or the position.

I keep the exception types. Callers that catch NumberFormatException or IndexOutOfBoundsException today must keep working, so I only replace the message. In getUnreadCount I read field 9 into a local, parse it inside a try, and rethrow NumberFormatException with a message like: unread count at position 3 is not an integer: "abc". In setHiddenFlag I check row.size()<9 before the write and throw IndexOutOfBoundsException saying the row at position 2 has 7 fields and the hidden flag needs field 8. Returning a default count, or silently skipping the write, would hide corrupt data and change results, so I reject both.

Edge cases: a null field 9 also makes Integer.valueOf throw NumberFormatException, and that now reads as "null" in quotes next to the position. A row with fewer than ten fields still fails in row.get(9) with the list's own exception, as before; only parse failures are reworded. getRow falls back to the last walked row for positions outside the tree, so the reported position is the one the caller asked for. That is the useful number for the caller. Both doc comments need updating, because they currently promise the bare behaviour.

A test should give a row whose field 9 is "abc" and assert that the message contains the position and "abc". It should also give a seven-field row to setHiddenFlag and assert an IndexOutOfBoundsException that mentions the position and the field count, with the row left unchanged.

@@ -323,20 +323,34 @@
         return row.get(8);
     }
     /**
-     * Integer.valueOf throws NumberFormatException when field 9 is not a decimal integer.
+     * Throws NumberFormatException when field 9 is not a decimal integer; the message names the
+     * flat position and the stored value.
      */
     public Integer getUnreadCount(int pos)
     {
         row=getRow(pos);
-        return Integer.valueOf(row.get(9));
+        String value=row.get(9);
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("unread count at position "+pos+" is not an integer: \""+value+"\"");
+        }
     }
     /**
      * Writes field 8 in the row stored inside sections, so getHiddenFlag and anything else reading
-     * the tree see it; a row with fewer than nine fields makes set throw.
+     * the tree see it; a row with fewer than nine fields throws IndexOutOfBoundsException naming
+     * the position and the field count, and is left unchanged.
      */
     public void setHiddenFlag(int pos,String note)
     {
         row=getRow(pos);
+        if(row.size()<9)
+        {
+            throw new IndexOutOfBoundsException("row at position "+pos+" has "+row.size()+" fields; the hidden flag needs field 8");
+        }
         row.set(8, note);
     }
     /**
